The adapter for the book detail list relies on a fixed layout: the ad sits second, and the recommendations start right after the divider, one place later when the ad is present. That layout is spelled out as bare numbers in onAdRefresh, onFetchRecommendChangeBooks and updateData, and nothing connects them. Replacing the recommendations also takes a full copy of the list and an index loop just to drop one kind of item. Please state the layout once and make the replacement easy to read. The resulting lists, the ad flag, the notifications and the error handling must stay as they are.

Three methods of this adapter share one piece of knowledge, the position of the ad in mDatas. onAdRefresh removes the item at 1 and adds the new one at 1, and updateData checks whether the item at 1 is a BookDetailAd. onFetchRecommendChangeBooks depends on the same fact less directly, because it picks 3 or 2 as feedPos depending on mAdAdd. Nothing in the code says that 3 is simply 2 plus the slot taken by the ad. Someone who moves the ad has to find every literal and work out which ones are related.

The second awkward part is how the old recommendations are dropped. The method copies mDatas into itemsToInsert, walks the copy by index, and calls mDatas.remove for every wrapper of kind BookDetailRecommend. The name itemsToInsert is misleading, since nothing from that list is ever inserted. The copy exists only so that removals do not disturb the iteration, and each remove call searches mDatas again from the front.

I will give the two positions names in the companion object: AD_POSITION is 1, and RECOMMEND_POSITION is 2, meaning the start of the recommendations in a list without the ad. Both can be private, because they describe how this adapter arranges its own list. feedPos then becomes RECOMMEND_POSITION + 1 when mAdAdd is true and RECOMMEND_POSITION otherwise, which states the reason for the larger number. The removal becomes a single removeAll with a predicate on kind, from the Kotlin standard library. It works in place and keeps the remaining items in order, so the copy has no purpose any more.

Take the list [detail, divider, A, B, report] without an ad, where A and B are recommendations, and new books C and D. Today the loop walks a copy of five items and removes A and B, feedPos is 2, and the result is [detail, divider, C, D, report]. With the new lines the predicate removes A and B in one pass, feedPos is RECOMMEND_POSITION, which is also 2, and the result is the same. For [detail, ad, divider, A, report] with mAdAdd true, both forms leave four items, insert at 3 and give [detail, ad, divider, C, D, report].

One difference deserves a check. mDatas.remove goes by equality, while the predicate looks at each item's own kind. They could only disagree if a recommendation wrapper were equal to a wrapper of another kind that stands earlier in the list. That would need an equals on DataWrapper that ignores kind, which is unlikely but still has to be confirmed in that class.

I considered finding the insertion point by searching for the divider, or searching for the ad instead of reading mAdAdd. Either would change what happens for lists that do not follow the usual layout, and mAdAdd is a public property that other code may read. In onAdRefresh it is also tempting to collapse the two assignments into one mAdAdd = adExists at the end. If mDetailAdChapter is null, however, the insertion throws after the old ad has gone, and the flag would then still say true. The present order leaves it false, so I keep the two steps and only replace the numbers.

The failure path of onFetchRecommendChangeBooks must survive too. If mDatas holds only the detail item and there is no ad, inserting at 2 is past the size of 1, so addAll throws and the catch block handles it, before and after the change. In updateData, getOrNull still returns null for a one-item list, so mAdAdd becomes false. The fragment calls updateData, onAdRefresh and onFetchRecommendChangeBooks with the same arguments as before. The comments in onAdRefresh that mention the literal index have to follow the new name.

Tests should pin the resulting order for a recommendation swap with and without the ad, including old recommendations that are not adjacent to each other. They should also cover onAdRefresh(true) twice in a row leaving exactly one ad at index 1, and onAdRefresh(false) restoring the list without it. A last case should check that the too-short list does not throw out of onFetchRecommendChangeBooks. notifyDataSetChanged remains the closing call of the successful path in each of the three methods, so the RecyclerView is told about changes exactly as it is now.

@@ -29,6 +29,16 @@
 
     companion object {
         private val TAG = BookDetailAdapter::class.java.simpleName
+
+        /**
+         * Index of the ad item whenever the list holds one.
+         */
+        private const val AD_POSITION = 1
+        /**
+         * Index of the first recommendation item in a list without the ad; the ad comes earlier in
+         * the list and shifts it by one.
+         */
+        private const val RECOMMEND_POSITION = 2
     }
 
     /**
@@ -90,17 +100,17 @@
 
     fun onAdRefresh(adExists: Boolean) {
 
-        // Drops the previous ad first so a refresh never leaves two ad items; removeAt(1) relies
-        // on mAdAdd being accurate.
+        // Drops the previous ad first so a refresh never leaves two ad items; removing by position
+        // relies on mAdAdd being accurate.
         if (mAdAdd) {
-            mDatas.removeAt(1)
+            mDatas.removeAt(AD_POSITION)
             mAdAdd = false
         }
 
         if (adExists) {
-            // Inserting at index 1 needs at least one item in the list and a non-null
+            // Inserting at AD_POSITION needs at least one item in the list and a non-null
             // mDetailAdChapter, otherwise this throws.
-            mDatas.add(1, DataWrapper(mDetailAdChapter!!, DataWrapperKind.BookDetailAd))
+            mDatas.add(AD_POSITION, DataWrapper(mDetailAdChapter!!, DataWrapperKind.BookDetailAd))
             mAdAdd = true
         }
         notifyDataSetChanged()
@@ -109,23 +119,11 @@
 
     fun onFetchRecommendChangeBooks(wrappers: @JvmSuppressWildcards List<DataWrapper>) {
         try {
-            val itemsToInsert: MutableList<DataWrapper> = mutableListOf()
-            // Walks a copy so that removals from mDatas do not shift the indices being iterated.
-            itemsToInsert.addAll(mDatas)
-            (0 until itemsToInsert.size)
-                .forEach {
-                    val wrapper = itemsToInsert[it]
-                    if (wrapper.kind == DataWrapperKind.BookDetailRecommend) {
-                        mDatas.remove(wrapper)
-                    }
-                }
+            // Only the old recommendations go; all other items keep their order.
+            mDatas.removeAll { it.kind == DataWrapperKind.BookDetailRecommend }
 
             // 如果含有广告，广告肯定在第二个位置
-            val feedPos = if (mAdAdd) {
-                3
-            } else {
-                2
-            }
+            val feedPos = if (mAdAdd) RECOMMEND_POSITION + 1 else RECOMMEND_POSITION
             // Example: [detail, divider, report] with no ad takes the new items at index 2, giving
             // [detail, divider, new…, report]; with [detail, ad, divider, report] they go in at
             // index 3.
@@ -149,7 +147,7 @@
     fun updateData(datas: List<DataWrapper>) {
         mDatas.clear()
         mDatas.addAll(datas)
-        mAdAdd = mDatas.getOrNull(1)?.kind == DataWrapperKind.BookDetailAd
+        mAdAdd = mDatas.getOrNull(AD_POSITION)?.kind == DataWrapperKind.BookDetailAd
         notifyDataSetChanged()
     }
 
